The replication tests for languages only cover the first queueing. Nothing shows that a language edited, hidden or added after a node has been served is queued again at its new version, or that languages already delivered stay quiet. The new-node test also never checks that the first call leaves its rows pending. A node could silently miss later changes, or be sent everything again, and these tests would still pass. Please cover later changes, a second node joining, and several sessions on one node, keeping every existing check as it is.

The queue these tests read is a set of LanguageReplicate rows, each printed by queued() as primary key, version, destination and pending flag. The two existing cases each look at one moment. The new-node case calls replicateOnNewNode(42), clears the flag by hand, calls it again with unchanged versions and expects "1:5:42:0" and "2:6:42:0". The change case calls replicateOnChange once and expects "1:5:2:1" and "2:6:2:1". Neither one moves a version after the first queueing, and that movement is the whole reason a version column is stored.

The new-node case also has a quieter hole. It clears languagePending on every row before anything is asserted, so the state left by the first call is overwritten unseen. Suppose the first call wrote its rows with a flag of 0. The forced update would change nothing, the second call would find versions 5 and 6 unchanged, and the final list would still be "1:5:42:0", "2:6:42:0". The test would pass while node 42 never received a language. Asserting "1:5:42:1" and "2:6:42:1" straight after the first call closes that hole without touching the assertion at the end.

The main gap is what happens once a node has been served. Take languages 1 and 2 at versions 5 and 6, delivered to node 42. If language 1 is then updated to lct 9 and language 3 arrives at lct 7, the right queue is "1:9:42:1", "2:6:42:0", "3:7:42:1". A query that only inserted missing pairs of language and destination would leave the first row at "1:5:42:0", and the present new-node case could not tell the difference, because its versions never move. The new case fails on exactly that row.

The same scenario checks the opposite mistake. Language 2 is not touched, so it has to stay at flag 0 while its neighbours go back to 1. A query that requeued everything whenever anything changed would give "2:6:42:1" there. I then deliver once more and call replicateOnNewNode(42) again, expecting all three rows at flag 0, with language 1 still at version 9. This confirms that the new version was stored as the delivered one, so the row does not come back on every call.

Destinations need to be independent too. With node 42 already served, a call for node 43 should add two pending rows and leave the first two alone. queued() orders by destination and then by key, so the expected list is "1:5:42:0", "2:6:42:0", "1:5:43:1", "2:6:43:1". If the version comparison forgot to match on destination, the rows for 43 would be missing, since versions 5 and 6 are already recorded for 42. One destination alone, which is all the current case uses, cannot expose that.

For replicateOnChange I want the same before-and-after shape. Node 1 is local and one active session sits on node 2. After the first call and a delivery, a second call with nothing changed must leave "1:5:2:0" and "2:6:2:0". Then language 2 is hidden with lct 50, and a further call must give "1:5:2:0" and "2:50:2:1". I choose hiding over a plain update because the header already describes visibility toggling as stamping lct, and a hidden language that never reaches the other nodes would go on being offered there.

That case rests on two things in the DAO that I am inferring. The toggle probably writes its third argument to langLct for the selected rows, and replicateOnChange probably does not filter on the active flag. If hidden languages were filtered out, the row would stay at "2:6:2:0" and the test would fail, and I think that would be a genuine defect and not a wrong expectation. Still, the query should be checked when the case is first run.

The session side has a gap as well. The present change case gives each of nodes 2, 3 and 1 exactly one session, so it says nothing about a node where several sessions are open. I add a case with two active sessions and one of status 0 on node 2, plus one active session on node 3. The join can then produce each language twice for node 2, and the queue must hold it once: "1:5:2:1", "2:6:2:1", "1:5:3:1", "2:6:3:1". It also shows that a closed session does not suppress a node that still has an open one, and that two remote nodes are both served by a single call.

These cases repeat two pieces of setup, so I give each a small private helper. markDelivered holds the raw UPDATE that clears languagePending, which now stands in the middle of the new-node case. Keeping the SQL in one place matters once four tests depend on it, and the name says what the statement represents. It clears every row and not one destination's rows, which suits these cases because each calls it when everything queued so far counts as sent.

openSession wraps the UserSession insertion that is written inside the loop of the change case. It takes the node and the status and keeps person 7 fixed, since nothing here depends on who is signed in. I make it a suspend function because insertSession is called from inside runBlocking today and is probably suspending. That compiles either way, and the existing loop can call it directly because forEach is inline. The three sessions in that case stay the same, so its comment and expectation remain true.

I considered stretching the two existing cases instead of writing separate ones. That would have mixed the local-node rule, the inactive-session rule and the version rule in one body, and a failure would say little about which had broken. Four separate cases with full expected lists are clearer. I keep comparing whole lists and not only pending rows, because a row that is wrongly duplicated or sitting at an old version then shows up in the message.

No production code has to change for this, and no existing assertion is loosened. The header comment does need a few words, as it explains queued() and says only that replication is covered. It should also mention later changes and the two helpers. What I leave out is a language whose lct is 0, because whether that counts as a version worth queueing is a question for the query itself, and I would not want a test to settle it by accident.

@@ -2,7 +2,9 @@
  * Robolectric tests for the language DAO on a fresh in-memory database. language() sets name, two-
  * and three-letter codes and lct, and is always active. The cases cover writes and lookups by uid,
  * name and code, searched and sorted paging, visibility toggling with lct stamping, and
- * replication. queued() reads replicate rows sorted by destination and then pk.
+ * replication, both the first queueing and later changes. queued() reads replicate rows sorted by
+ * destination and then pk, markDelivered() clears their pending flag, and openSession() adds a
+ * session of person 7 on a node.
  */
 package com.mineza.core.db.dao
 
@@ -36,6 +38,15 @@
 
     private fun queued() = db.rows(
         "SELECT languagePk, languageVersionId, languageDestination, languagePending FROM LanguageReplicate ORDER BY languageDestination, languagePk")
+
+    // Clears the pending flag on every queued row, as if each destination had received it.
+    private fun markDelivered() =
+        db.openHelper.writableDatabase.execSQL("UPDATE LanguageReplicate SET languagePending = 0")
+
+    // Status 1 is an active session, 0 an inactive one.
+    private suspend fun openSession(node: Long, status: Int) {
+        db.userSessionDao.insertSession(UserSession().apply { usPersonUid = 7; usClientNodeId = node; usStatus = status })
+    }
 
     @After
     fun close() = db.close()
@@ -100,10 +111,38 @@
     fun givenNewNode_whenReplicatedTwice_thenEveryLanguageQueuedOnceAtItsVersion() = runBlocking {
         dao.insertList(listOf(language(1, "a", lct = 5), language(2, "b", lct = 6)))
         dao.replicateOnNewNode(42)
-        db.openHelper.writableDatabase.execSQL("UPDATE LanguageReplicate SET languagePending = 0")
+        // Every language starts out pending for the new node.
+        assertEquals(listOf("1:5:42:1", "2:6:42:1"), queued())
+        markDelivered()
         // Versions are unchanged, so the second call leaves the rows not pending.
         dao.replicateOnNewNode(42)
         assertEquals(listOf("1:5:42:0", "2:6:42:0"), queued())
+    }
+
+    @Test
+    fun givenServedNode_whenLanguagesChangeOrArrive_thenOnlyThosePendingAtTheirVersion() = runBlocking {
+        dao.insertList(listOf(language(1, "a", lct = 5), language(2, "b", lct = 6)))
+        dao.replicateOnNewNode(42)
+        markDelivered()
+        // Language 1 moves from version 5 to 9, language 3 is new, and language 2 is left alone.
+        dao.update(language(1, "A", lct = 9))
+        dao.insertList(listOf(language(3, "c", lct = 7)))
+        dao.replicateOnNewNode(42)
+        assertEquals(listOf("1:9:42:1", "2:6:42:0", "3:7:42:1"), queued())
+        // Once those are delivered too, another call queues nothing.
+        markDelivered()
+        dao.replicateOnNewNode(42)
+        assertEquals(listOf("1:9:42:0", "2:6:42:0", "3:7:42:0"), queued())
+    }
+
+    @Test
+    fun givenServedNode_whenAnotherNodeJoins_thenEachNodeHasItsOwnQueue() = runBlocking {
+        dao.insertList(listOf(language(1, "a", lct = 5), language(2, "b", lct = 6)))
+        dao.replicateOnNewNode(42)
+        markDelivered()
+        dao.replicateOnNewNode(43)
+        // Versions delivered to node 42 do not count as delivered to node 43.
+        assertEquals(listOf("1:5:42:0", "2:6:42:0", "1:5:43:1", "2:6:43:1"), queued())
     }
 
     @Test
@@ -111,12 +150,36 @@
         // Node 1 is the local node.
         db.syncNodeDao.replace(SyncNode(1))
         // Person 7 has sessions on node 2 (active), node 3 (status 0) and local node 1 (active).
-        listOf(2L to 1, 3L to 0, 1L to 1).forEach { (node, status) ->
-            db.userSessionDao.insertSession(UserSession().apply { usPersonUid = 7; usClientNodeId = node; usStatus = status })
-        }
+        listOf(2L to 1, 3L to 0, 1L to 1).forEach { (node, status) -> openSession(node, status) }
         dao.insertList(listOf(language(1, "a", lct = 5), language(2, "b", lct = 6)))
         dao.replicateOnChange()
         // Only node 2 is queued: node 3 is inactive and node 1 is local.
         assertEquals(listOf("1:5:2:1", "2:6:2:1"), queued())
     }
+
+    @Test
+    fun givenDeliveredChanges_whenReplicatedAgain_thenOnlyNewVersionsPending() = runBlocking {
+        db.syncNodeDao.replace(SyncNode(1))
+        openSession(2, 1)
+        dao.insertList(listOf(language(1, "a", lct = 5), language(2, "b", lct = 6)))
+        dao.replicateOnChange()
+        markDelivered()
+        // No version has moved, so nothing becomes pending again.
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:2:0", "2:6:2:0"), queued())
+        // Hiding language 2 stamps lct 50, and node 2 has to hear of it like any other change.
+        dao.toggleVisibilityLanguage(false, listOf(2), 50)
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:2:0", "2:50:2:1"), queued())
+    }
+
+    @Test
+    fun givenSeveralSessionsOnANode_whenReplicated_thenQueuedOncePerNode() = runBlocking {
+        db.syncNodeDao.replace(SyncNode(1))
+        // Node 2 has two active sessions and an inactive one; node 3 has one active session.
+        listOf(2L to 1, 2L to 1, 2L to 0, 3L to 1).forEach { (node, status) -> openSession(node, status) }
+        dao.insertList(listOf(language(1, "a", lct = 5), language(2, "b", lct = 6)))
+        dao.replicateOnChange()
+        assertEquals(listOf("1:5:2:1", "2:6:2:1", "1:5:3:1", "2:6:3:1"), queued())
+    }
 }
